In the Turkish bundle for the kudos ADF library, the visibility settings of the six data control definitions have been translated along with the text: they come back as "doğru" and "yanlış". Anything that reads them as true/false flags cannot recognise those words, so under a Turkish locale the kudos service data control can end up hidden. These settings should return "true" or "false" with their present meaning, while the tooltip and other display text stay Turkish.

The table mixes two kinds of value. The tooltip is a sentence for people to read and belongs in Turkish. The rows whose keys end in .visible are on/off settings, and their values have been translated too: the service data control carries "doğru" and the other five carry "yanlış". Those are the Turkish words for true and false, so the intended meaning is clear, but the form is one that only a human reader understands.

The code that consumes these keys is probably the ADF library tooling, and how it parses them still has to be checked. The usual Java reading shows the harm, though. For the KudosServiceDC.xml key, getString returns "doğru" today, and Boolean.parseBoolean("doğru") is false, so the one definition meant to be visible looks hidden. With the flag stored as "true" the same call gives true. For the KudosEntry.xml key, "yanlış" also parses to false, which is right only by accident; a reader that hides an entry only when the value equals "false" would show it. Storing "false" satisfies both ways of reading.

I could drop the six rows and let the lookup fall back to the parent bundle, since the header comment says missing keys are resolved there. That would make this locale depend on what the parent holds for each key, and anything that reads this class's own contents would lose six entries. Keeping every row and correcting its value is the narrower repair, and it preserves the meaning the Turkish words already express.

The cause is that the flags sit among translatable strings and look just like them. Writing bare "true" and "false" into the rows would fix the values but leave the same trap for the next translation pass. I prefer two private constants, SHOWN and HIDDEN, declared above the table with a comment saying they must not be translated. Each visibility row then names a state and holds no word that looks like text. They are compile-time string constants, so they are safe to use in the static contents initialiser and add no null value to the table.

The comments need to follow. The header calls these entries visibility values without saying that they are settings, so it should say they are flags and stay untranslated. The comment on the table should tell whoever adds a row to use one of the two constants. The public key constants keep their names and strings, and the tooltip row is untouched. The one thing a caller notices is that the six visibility lookups return different strings; code that compares against the Turkish words would have to change, though I think such code is unlikely.

A test should load the bundle for the tr locale and check that the KudosServiceDC.xml key gives exactly "true" and that each of the other five gives exactly "false". It should compare the strings themselves, because a check through Boolean.parseBoolean would already pass for "yanlış" and miss five of the six wrong values. It should also assert that the tooltip is still the Turkish sentence, so that the flags and the text are held apart.

@@ -1,6 +1,7 @@
 /*
  * Turkish text for the kudos ADF library, held as key/value pairs: the library's name and tooltip,
- * then one visibility value for each of six data control definition files. The key constants are
+ * then one visibility flag for each of six data control definition files. The flags are settings
+ * rather than text, so they stay "true" or "false" and are not translated. The key constants are
  * the same in every locale bundle, so ResourceBundle.getBundle can pick this class for the tr
  * locale and fall back to the parent bundle for any key it lacks. ListResourceBundle reads the
  * pairs once through getContents and answers later lookups from its own map.
@@ -18,8 +19,20 @@
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_USERKUDOS_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/UserKudos.xml.visible";
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSSERVICEFACTORY_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/KudosServiceFactory.xml.visible";
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSUSERPREFERENCESDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/model/dc/KudosUserPreferencesDC.xml.visible";
+
     /**
-     * Each row is {key, value}. A null key or value makes ListResourceBundle throw
+     * Flag for a data control definition that is visible. Not display text: do not translate.
+     */
+    private static final String SHOWN = "true";
+
+    /**
+     * Flag for a data control definition that is not visible. Not display text: do not translate.
+     */
+    private static final String HIDDEN = "false";
+
+    /**
+     * Each row is {key, value}. The rows whose key ends in .visible take SHOWN or HIDDEN, never
+     * a Turkish word. A null key or value makes ListResourceBundle throw
      * NullPointerException when it builds its map on the first lookup.
      */
     static Object[][] contents =
@@ -28,17 +41,17 @@
             { _TOOLTIP,
               "Takdir hizmeti veri denetimleri için bileşenleri içeren kitaplık" },
             { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSSERVICEDC_XML_VISIBLE,
-              "doğru" },
+              SHOWN },
             { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSADMINSETTINGSDC_XML_VISIBLE,
-              "yanlış" },
+              HIDDEN },
             { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSENTRY_XML_VISIBLE,
-              "yanlış" },
+              HIDDEN },
             { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_USERKUDOS_XML_VISIBLE,
-              "yanlış" },
+              HIDDEN },
             { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSSERVICEFACTORY_XML_VISIBLE,
-              "yanlış" },
+              HIDDEN },
             { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSUSERPREFERENCESDC_XML_VISIBLE,
-              "yanlış" } };
+              HIDDEN } };
 
     /**
      * Returns the shared static array itself, not a copy, so a change made through it reaches
